The service keeps the last captured fingerprint image until a client fetches it, and it keeps the enrollment template until the next sample replaces it. Capture can be stopped, but there is no way to discard that data between two registrations. A client that fetches the template or image for the next person can silently get the previous person's finger. I want a `/v1/fingerprint/clear` endpoint that discards both without stopping capture. It should report whether an image and a template were actually waiting. It should also show up as the latest event.

Today a sample passes through the data listener. The listener publishes the image into `imageFingerprint`, extracts enrollment features, calls `enroller.clear()` and feeds the same feature set until the template is ready or failed. After that the template stays in the enroller indefinitely. The `.fpt` endpoint serves it as long as `enroller.getTemplate()` is non-null, and nothing but the next captured sample ever replaces it. The image is a little better off, because `getImage` hands it out once and then drops it with `compareAndSet(image, null)`. But a client that only uses the bmp endpoint never consumes it, and a client that gives up before fetching leaves it waiting too.

For a registration flow that is a real gap. Suppose one person's finger is captured and the client then abandons the registration, for example because the form is cancelled. The next person's registration can then call the template endpoint before putting a finger on the sensor, and it gets a 200 with the previous person's template. The only way to get rid of it today is to capture a new sample or restart the bean.

The wanted feature is an explicit discard. I want one request that empties the image slot and clears the enroller. It records that this happened in the last-event map and answers with what was discarded. It must not stop capture. `selectDevice` already owns starting and stopping, and a registration client should not have to re-select the reader between people.

I considered making `selectDevice` do the discard, since it is already the "start over" call. That would tie data cleanup to restarting the reader. It would also change what an existing `selectDevice` call does, which callers may not expect. A separate endpoint keeps both meanings clean.

I also decided what the clear must leave alone. The static `count` is documented as a lift counter whose change between two polls means a finger was lifted. Resetting it to zero would produce exactly such a change, a false lift signal, so it stays. `capturing` reflects whether a finger is physically on the sensor, so it stays as well. Neither describes captured data.

The real subtlety is concurrency. The listener callbacks run on the library's thread, while the clear runs on a request thread. Without coordination, a clear can land inside the listener's rebuild loop. If `enroller.clear()` from the request runs while the listener is looping, the template status drops back. The loop condition then keeps calling `addFeatures`, and the template is rebuilt from the old sample, so the clear is silently undone. A clear that lands between the image being published and the rebuild starting has a different effect: it discards the new image but leaves the new template. So I wrap the listener's image publication, the enroller clear and the feeding loop in `synchronized (enroller)`, and the endpoint takes the same lock for its own work. To make that lock cover the image, I move `imageFingerprint.set` below the feature extraction and into the block. A given sample's image and template are then either both kept (the clear ran first) or both discarded (the clear ran after).

Moving the image publication after extraction delays it only by the time one feature extraction takes. `getImage` cannot tell the difference, since it only ever sees an image or null. `extractFeatures` stays outside the lock because it uses its own extractor and touches no shared state.

Inside the endpoint, I take `imageFingerprint.getAndSet(null)` under the lock. I also read `enroller.getTemplate() != null` before calling `enroller.clear()`. Those two booleans become `image` and `template` in the response, next to `result` set to `ok`. After `enroller.clear()`, the template is probably null. The listener relies on the same behaviour when it clears before rebuilding, so the template endpoint answers 404 again. This still has to be checked against the library.

For the event, I follow the listeners' pattern. I set `statusFingerprint` to "The captured fingerprint data was cleared." and pass it to `updateEvent`. There is no library status constant for a clear, so the code is 0. As with the sample event's hashCode, only the description identifies the event. `lastStatus` then reports the clear with its timestamp, which a polling client can use to confirm the reset.

Several comments become false and need mending. The class header says the endpoints only read the shared state. The `imageFingerprint` field comment lists only two reasons for null. The `getImage` NO-branch comment claims two cases. The template endpoint's comment should mention that a clear is one way to get the 404.

Here is an example. A sample is captured and the client fetches `/v1/fingerprint/image`, so the image slot is null and the template is ready. Today only a new sample can change that, and until then `.fpt` keeps returning the old bytes with 200. With the new endpoint, calling `/v1/fingerprint/clear` answers a JSON object with `result` `ok`, `image` false and `template` true, in whatever key order the map gives. `.fpt` then probably answers 404, and `/v1/fingerprint/image` answers status NO. A second clear right away answers `image` false and `template` false. If the client never fetched the image, the first clear reports `image` true. In all cases `/v1/fingerprint/state` keeps the same `state` and `loading` values it had before.

A test should cover several things. The response booleans should match what was waiting. After a clear, `.fpt` should be 404 and `getImage` should say NO. `count` and `capturing` should be untouched, and the last event should carry the clear description. A concurrency test should fire a clear while a `dataAcquired` is in progress. Afterwards the image slot and the template should be either both empty or both from the new sample, never one of each.

@@ -3,8 +3,9 @@
  * OneTouch capture and enrollment classes. init registers listeners on a single capture object,
  * and no events arrive until selectDevice sets a reader serial number and starts capture. The
  * listener callbacks write the shared state: the latest image, the enroller's template, the last
- * event map, a static lift counter and a static capturing flag. The endpoints read that state.
- * getImage also hands the image out only once, and destroy stops capture.
+ * event map, a static lift counter and a static capturing flag. The endpoints read that state,
+ * except clear, which discards the image and the template without stopping capture. getImage
+ * also hands the image out only once, and destroy stops capture.
  */
 package th.go.dravovik.register;
 
@@ -73,8 +74,8 @@
 	 */
 	private String statusFingerprint="";
 	/**
-	 * Latest captured image; it is null when none has arrived or when getImage has already handed
-	 * it out.
+	 * Latest captured image; it is null when none has arrived, when getImage has already handed
+	 * it out or when the clear endpoint has discarded it.
 	 */
 	private final AtomicReference<Image> imageFingerprint = new AtomicReference<>();
 	/**
@@ -104,23 +105,27 @@
             	// The code for this event is the event object's hashCode, not a status constant,
             	// so only the description tells what kind of event it was.
             	updateEvent(e.hashCode(), statusFingerprint);
-                imageFingerprint.set(DPFPGlobal.getSampleConversionFactory().createImage(e.getSample()));
                 DPFPFeatureSet features = extractFeatures(e.getSample(), DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT);
-                // Clearing first makes the template reflect only the current sample and discards
-                // the one built from the previous sample.
-                enroller.clear();
-               
-                // feed the same sample until the enrollment template is complete; a sample too poor
-                // for features, one the enroller rejects or a failed template ends it
-                while(features != null && enroller.getTemplateStatus() != DPFPTemplateStatus.TEMPLATE_STATUS_READY
-                		&& enroller.getTemplateStatus() != DPFPTemplateStatus.TEMPLATE_STATUS_FAILED) {
-                	try {
-						enroller.addFeatures(features);
-					} catch (DPFPImageQualityException e1) {
-						e1.printStackTrace();
-						break;
+                // The lock keeps a clear request from landing between publishing the image and
+                // rebuilding the template, so a clear discards both of them for a sample or neither.
+                synchronized (enroller) {
+                	imageFingerprint.set(DPFPGlobal.getSampleConversionFactory().createImage(e.getSample()));
+                	// Clearing first makes the template reflect only the current sample and discards
+                	// the one built from the previous sample.
+                	enroller.clear();
+
+                	// feed the same sample until the enrollment template is complete; a sample too poor
+                	// for features, one the enroller rejects or a failed template ends it
+                	while(features != null && enroller.getTemplateStatus() != DPFPTemplateStatus.TEMPLATE_STATUS_READY
+                			&& enroller.getTemplateStatus() != DPFPTemplateStatus.TEMPLATE_STATUS_FAILED) {
+                		try {
+							enroller.addFeatures(features);
+						} catch (DPFPImageQualityException e1) {
+							e1.printStackTrace();
+							break;
+						}
 					}
-				}
+                }
             	
             }
         });
@@ -268,8 +273,8 @@
 			
 			
 		}else{
-			// Status NO with placeholder strings covers two cases: nothing has been captured yet,
-			// or the capture was already handed out.
+			// Status NO with placeholder strings covers three cases: nothing has been captured yet,
+			// the capture was already handed out, or the clear endpoint discarded it.
 			m.put("status", "NO");
 			m.put("image_preview", "NO_IMAGE");
 			m.put("image_original", "NO_IMAGE");
@@ -284,8 +289,8 @@
 	public ResponseEntity<byte[]> getTemplateAsResponseEntity() {
 	    HttpHeaders headers = new HttpHeaders();
 	    headers.add("Content-Type", "application/octet-stream");
-	    // A null template yields 404; otherwise the serialized template bytes are sent as an octet
-	    // stream.
+	    // A null template, as after a clear, yields 404; otherwise the serialized template bytes are
+	    // sent as an octet stream.
 	    DPFPTemplate template = enroller.getTemplate();
 	    if (template == null) {
 	    	return new ResponseEntity<byte[]>(headers, HttpStatus.NOT_FOUND);
@@ -293,6 +298,32 @@
 	    return new ResponseEntity<byte[]>(template.serialize(), headers, HttpStatus.OK);
 	}
 	
+	
+	@RequestMapping("/v1/fingerprint/clear")
+	public String clear() {
+		// Discards the waiting image and the enrollment template so the next registration cannot
+		// pick up the previous finger. Capture keeps running, and the lift counter and the loading
+		// flag stay as they are because they describe the sensor, not the captured data.
+		Map m = new HashMap<>();
+		boolean hadImage;
+		boolean hadTemplate;
+		synchronized (enroller) {
+			hadImage = imageFingerprint.getAndSet(null) != null;
+			hadTemplate = enroller.getTemplate() != null;
+			enroller.clear();
+		}
+		
+		statusFingerprint = "The captured fingerprint data was cleared.";
+		// A clear has no status constant, so the code is 0 and only the description tells what
+		// kind of event it was.
+		updateEvent(0, statusFingerprint);
+		
+		m.put("result", "ok");
+		m.put("image", hadImage);
+		m.put("template", hadTemplate);
+		
+		return new Gson().toJson(m);
+	}
 	
 	@RequestMapping("/v1/fingerprint/checkChannelList")
 	String check()  {
